A value entry has places for its percentage of its account group and of its parent, but nothing in the class works those figures out. Each caller has to total the amounts, divide and round by itself, and the entry's round-up flag is reported without being applied to anything. Let a list of entries get both percentages from its own amounts, or a single entry from a total already known, to two decimals and with the flag respected. Never mix currencies, and leave a percentage empty where it has no meaning. The printed form of an entry should show both figures as well.

The two fields totalValuePercentageFromGroup and totalValuePercentageFromParent are pure storage today. Their getters return whatever the setters put there, and the comment above them says they stay null until those setters are called. So the entry holds the amount, the currency, the account group and the rounding flag, which is everything needed for a share, yet it offers no way to get one.

The flag shows the same gap. The comment on isPercentageRoundUp says outright that nothing in this class applies any rounding. Anyone who computes a share has to remember to read the flag and choose a rounding mode, and two callers can easily choose differently. Putting the arithmetic next to the flag gives the rule one home.

The natural unit of work is a list. The response object holds a List of Value, and ValteTecProductObject takes a total value, a total percentage and a list of Value items. A share only makes sense against its neighbours, so I want a static method that takes such a list, totals it and stores both percentages in every entry. The list plays the part of the parent; that is my reading of the field name, and it is probably what the screens mean by it.

Some callers probably have a total in hand already, as the constructor of ValteTecProductObject suggests. For them I also want two instance methods, one per field, that accept the total directly. The list method then ends in the same two calls, so there is a single formula and no second path that can drift away from it.

I considered computing the shares inside the two getters, in the way getPercentage fills in its zero. That does not work here, because an entry does not know its siblings. It would also change what the getters return to code that only uses the setters. Keeping the work in explicitly called methods means that nothing happens to an entry until somebody asks for it, and the setters still store exactly what they are given.

Currency is the first trap. Adding an amount in euros to one in dollars gives a number that means nothing, so totals have to be kept per currency, for the list and within each group. Take a list with 50 EUR, 50 EUR and 80 USD: each euro entry is 50.00 percent of its total and the dollar entry is 100.00 percent of its own. A missing currency simply forms its own bucket, since HashMap accepts a null key.

The sign is the second trap. If signed amounts were summed, 200 and -100 would total 100, and the first entry would be 200 percent of the whole. If they cancelled out, the total would be zero. I count amounts by size, so both entries are measured against 300. This also means I need not decide how the isPositive flag relates to the sign of the amount, which these lines do not settle.

Worked through, with both entries in one currency and one group and the flag false: under the present lines 200 and -100 give null and null from both getters until a caller sets something. Under the new lines 200 times 100 divided by 300 is 66.666 and so on, stored as 66.67, and the other entry is stored as 33.33. The group and parent figures are equal here because the group is the whole list.

If the second entry has the round-up flag set, its 33.333 becomes 33.34 instead of 33.33. I map the flag to RoundingMode.UP and its absence to HALF_UP. Because sizes are never negative, UP and CEILING would agree, so that choice carries no hidden meaning. One consequence is that rounded shares need not add up to exactly 100, for instance 66.67 and 33.34. I accept that, because the flag belongs to the single entry and spreading a remainder over the neighbours would override it.

Some entries have no meaningful share. One without an amount cannot be placed, a total of zero cannot be divided by, and an entry without an account group has no group to be compared with. In these cases I store null rather than zero. Null is already what both getters give before anything is set, whereas a zero would claim that the entry is known to be a negligible part. An entry without a group still gets its parent percentage.

Dividing BigDecimal values without a scale throws as soon as the expansion does not end, and a third is enough for that. So the division always names a scale and a mode. Two decimals are fixed as a constant. I multiply by one hundred before dividing, so that rounding happens only once, on the final figure. For the totals I avoid Map.merge, because it may not exist on the oldest Android versions the app supports, and a plain get and put does the job.

Stored shares are a snapshot. If the flag or an amount changes afterwards, the percentages do not follow by themselves, and the comment on setPercentageRoundUp should say so. Calling the list method again overwrites both fields, including with null where a share no longer exists, so no stale figure survives a second run. When a caller passes its own total, its sign is ignored, but a net total smaller than the amount can still give more than 100, and the comment should warn about that too.

Several comments become false and have to change along with the code: the file header, the field comments, the one on isPercentageRoundUp, and the one on toString, which says the two percentages are not printed. I add them at the end of the printed text, after messages, so the earlier part reads as before. No instance field is added, only static constants, so the JSON shape stays as it is. Value is Serializable, though, and new public methods can shift a default serial version id. Whether serialized copies are kept across app updates still has to be checked.

A test should pin the 200 and -100 pair with the flag off and on, the mixed currency list, and two groups in one list, where 30 and 10 in one group and 60 in another give group shares of 75.00, 25.00 and 100.00 but parent shares of 30.00, 10.00 and 60.00. It should also cover a missing amount, a missing group, a list of zeros and an empty list, and a second run after an amount is cleared, to show that the old share goes away.

@@ -1,10 +1,11 @@
 /*
  * Describes one amount entry read from JSON by Gson: the amount and its currency, a percentage
  * with a round-up flag, descriptive codes, an account number and group, and server messages. Two
- * further percentage fields carry no annotation and no constructor argument, so only their setters
- * fill them. getPercentage is the only accessor with logic: it turns a missing percentage into
- * zero and keeps that zero. The class is Serializable, and Product can copy part of it into a list
- * entry.
+ * further percentage fields carry no annotation and no constructor argument: they say what part of
+ * an account group and of a whole list the amount makes up, and they are filled either by their
+ * setters or by the methods here that work them out from the amounts, honouring the round-up flag.
+ * getPercentage is the only getter with logic: it turns a missing percentage into zero and keeps
+ * that zero. The class is Serializable, and Product can copy part of it into a list entry.
  */
 package com.obledor.android.core.model.network.objects.valteTec;
 
@@ -12,17 +13,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Value implements Serializable {
+
+    /**
+     * Turns a fraction of a total into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the group and parent percentages worked out here.
+     */
+    private static final int SHARE_SCALE = 2;
 
     @SerializedName("Percentage")
     private BigDecimal percentage;
 
     /**
      * A primitive boolean, so it is false when never set, unlike the boxed flags below that stay
-     * null.
+     * null. It also decides how the group and parent percentages worked out here are rounded: up
+     * when true, to the nearest hundredth when false.
      */
     @SerializedName("PercentageRoundUp")
     private boolean percentageRoundUp;
@@ -79,14 +94,16 @@
 
     /**
      * Unlike the other keys, this JSON key starts with a lowercase letter, and Gson matches keys
-     * by exact spelling.
+     * by exact spelling. Entries with the same account group are totalled together when the group
+     * percentages are worked out.
      */
     @SerializedName("accountGroup")
     private String accountGroup;
 
     /**
      * Neither this field nor the next has a SerializedName annotation, and no constructor
-     * parameter sets them, so they stay null until their setters are called.
+     * parameter sets them, so they stay null until their setters are called or they are worked out
+     * by fillTotalValuePercentages or the two calculate methods.
      */
     private BigDecimal totalValuePercentageFromGroup;
     private BigDecimal totalValuePercentageFromParent;
@@ -115,6 +132,56 @@
         this.messages = messages;
     }
 
+    /**
+     * Works out, for every entry of the list, what part of the whole list and of its own account
+     * group its amount makes up, and stores both percentages in the entry, over any set before.
+     * Amounts count by size, whatever their sign, and only amounts in the same currency are added
+     * together. For example, 200 and -100 in one currency and one group give 66.67 and 33.33 when
+     * neither is flagged to round up. An entry without an amount gets null for both percentages,
+     * and one without an account group gets null for the group percentage.
+     */
+    public static void fillTotalValuePercentages(List<Value> values) {
+        Map<String, BigDecimal> parentTotals = new HashMap<>();
+        Map<String, Map<String, BigDecimal>> groupTotals = new HashMap<>();
+        for (Value entry : values) {
+            if (entry.value == null) {
+                continue;
+            }
+            addAmount(parentTotals, entry.currency, entry.value);
+            if (entry.accountGroup != null) {
+                Map<String, BigDecimal> totals = groupTotals.get(entry.accountGroup);
+                if (totals == null) {
+                    totals = new HashMap<>();
+                    groupTotals.put(entry.accountGroup, totals);
+                }
+                addAmount(totals, entry.currency, entry.value);
+            }
+        }
+        for (Value entry : values) {
+            Map<String, BigDecimal> totals = groupTotals.get(entry.accountGroup);
+            entry.calculateTotalValuePercentageFromGroup(
+                    totals == null ? null : totals.get(entry.currency));
+            entry.calculateTotalValuePercentageFromParent(parentTotals.get(entry.currency));
+        }
+    }
+
+    /**
+     * Stores the percentage of the given group total that this amount makes up, for callers that
+     * already know the total. The total must be in the currency of this entry. The result is null
+     * when the amount or the total is missing, or when the total is zero, and it exceeds 100 when
+     * the amount is larger than the total.
+     */
+    public void calculateTotalValuePercentageFromGroup(BigDecimal groupTotal) {
+        totalValuePercentageFromGroup = shareOf(groupTotal);
+    }
+
+    /**
+     * Does the same as calculateTotalValuePercentageFromGroup, but for the total of the parent.
+     */
+    public void calculateTotalValuePercentageFromParent(BigDecimal parentTotal) {
+        totalValuePercentageFromParent = shareOf(parentTotal);
+    }
+
     public String getAccountGroup() {
         return accountGroup;
     }
@@ -163,10 +230,18 @@
         return percentage;
     }
 
+    /**
+     * Null when nothing has been set or worked out yet, and also when the entry has no meaningful
+     * share of a group; unlike getPercentage, it does not turn that null into zero.
+     */
     public BigDecimal getTotalValuePercentageFromGroup() {
         return totalValuePercentageFromGroup;
     }
 
+    /**
+     * Null under the same conditions as the group percentage, except that an entry without an
+     * account group can still have a share of its parent.
+     */
     public BigDecimal getTotalValuePercentageFromParent() {
         return totalValuePercentageFromParent;
     }
@@ -192,7 +267,8 @@
     }
 
     /**
-     * Only reports the flag; nothing in this class applies any rounding.
+     * Reports the flag, which is applied to the group and parent percentages worked out here;
+     * getPercentage returns its figure without any rounding.
      */
     public boolean isPercentageRoundUp() {
         return percentageRoundUp;
@@ -238,10 +314,18 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Takes effect the next time the group and parent percentages are worked out; figures already
+     * stored are not rounded again.
+     */
     public void setPercentageRoundUp(boolean percentageRoundUp) {
         this.percentageRoundUp = percentageRoundUp;
     }
 
+    /**
+     * Stores the given figure as it is, without rounding; the same holds for the parent percentage
+     * below. Working the percentages out later replaces it.
+     */
     public void setTotalValuePercentageFromGroup(BigDecimal totalValuePercentageFromGroup) {
         this.totalValuePercentageFromGroup = totalValuePercentageFromGroup;
     }
@@ -271,9 +355,31 @@
     }
 
     /**
+     * Adds the size of the amount to the total kept for its currency; a null currency has a total
+     * of its own.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount.abs() : total.add(amount.abs()));
+    }
+
+    /**
+     * Returns this amount as a percentage of the total, both taken without their sign, or null
+     * when there is nothing to compare. The multiplication comes first so that the result is
+     * rounded only once.
+     */
+    private BigDecimal shareOf(BigDecimal total) {
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        RoundingMode roundingMode = percentageRoundUp ? RoundingMode.UP : RoundingMode.HALF_UP;
+        return value.abs().multiply(ONE_HUNDRED).divide(total.abs(), SHARE_SCALE, roundingMode);
+    }
+
+    /**
      * Reads the percentage field directly rather than through getPercentage, so it neither
-     * triggers the null-to-zero replacement nor hides a null; the group and parent percentages are
-     * not printed.
+     * triggers the null-to-zero replacement nor hides a null; the group and parent percentages
+     * come last and print as null when they are not known.
      */
     @Override
     public String toString() {
@@ -294,6 +400,8 @@
                 ", type=" + type +
                 ", isPositive=" + isPositive +
                 ", messages=" + messages +
+                ", totalValuePercentageFromGroup=" + totalValuePercentageFromGroup +
+                ", totalValuePercentageFromParent=" + totalValuePercentageFromParent +
                 '}';
     }
 }
